If the start date is later than the end date, the scan query builds an inverted time range and just shows "no data", even though the user clearly meant the days between the two dates. The query should cover that range either way, and the date fields should show the range actually used.

In submitSend the text of the two date fields becomes the bounds of the query. The start gets " 00:00:00" appended and the end gets " 23:59:59", with no check on their order. DateAlert lets either field be set on its own, so it is easy to pick a start after the end, for example by moving the start forward without touching the end. Take start "2024-03-10" and end "2024-03-05". The condition then runs from "2024-03-10 00:00:00" to "2024-03-05 23:59:59". A range filter in ScanRecordDao can probably match nothing for that, and getScanningRecord only shows the no-data toast, which hides the real cause.

I could reject the query with a toast, but that needs a new string resource, and the intent is clear enough without it. Instead I swap the two values when the start is later. I also write them back to startDate and endDate, so the list always sits under the range the fields display. With the example above, the query becomes "2024-03-05 00:00:00" to "2024-03-10 23:59:59", and the fields read 2024-03-05 and 2024-03-10.

The comparison lives in a small helper that parses both strings with the same "yyyy-MM-dd" pattern onCreate uses, rather than comparing strings. If either value fails to parse, for example an empty field or some other format, the helper returns false and nothing is swapped, so those cases behave as they do now. It catches Exception, matching the existing catch around parserXML, so no new import is needed. Equal dates are not "after", so a single-day query stays one day, from midnight to 23:59:59.

The swap runs after the empty-type check and hideInputMethod. A query that stops at the "select a type" toast therefore does not reorder the fields, and only a query that actually runs does. A test should pin down that a reversed pair queries the ordered range and updates both fields. It should also cover equal dates and an unparsable field, where neither the condition nor the fields change.

@@ -164,6 +164,15 @@
 			return;
 		}
 		hideInputMethod(ScanningQueryActivity.this);
+		// A start date later than the end date would give an inverted range that matches
+		// nothing, so the two are swapped and the fields show the range actually queried.
+		if (isStartAfterEnd(start, end)) {
+			String earlier = end;
+			end = start;
+			start = earlier;
+			startDate.setText(start);
+			endDate.setText(end);
+		}
 		String billcodeStr = billcode.getText().toString();
 		ScanQueryCondition scanQueryCondition = new ScanQueryCondition();
 		scanQueryCondition.setUserCode(user.getUserCode());
@@ -287,6 +296,20 @@
 		return scanTypeCode;
 	}
 
+	/**
+	 * Compares two "yyyy-MM-dd" dates. Returns false when either cannot be parsed, so such
+	 * values are left in place.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		try {
+			return formatter.parse(start).after(formatter.parse(end));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// //////////////////蓝牙接口实现
 
 	@Override
